The timecard pager opens on the index given in its arguments, and after that the hosting activity has no way to move it: only the user's swipes change the page. A host that wants to react to something on its own screen by bringing up a particular timecard has to build a fresh fragment. Let the host ask an existing pager to show the timecard at a given index, and tell it when that timecard is not available. A request made while the pager has no view must not be lost, including when the screen is recreated before the view returns.

The class comment describes the present contract well: onViewReady fills the ViewPager with the session's timecards, "starting at the index from the arguments". That is the only say a host has in which page is showing. Arguments are meant to be settled before the fragment starts, so they suit the opening page and nothing later. TimecardDetailActivity_ creates the fragment with the plain constructor and holds the reference in a local, so an activity can easily keep hold of the pager; it just has nothing to call on it that changes the page.

A host could reach for the inherited viewPager field and call setCurrentItem itself, if its visibility allows that. I don't want to encourage it. The ViewPager only exists while the fragment has a view, so every caller would have to know about that gap, and ViewPager silently pulls a too-large index back to the last page. A caller asking for a timecard that isn't loaded would then see somebody else's timecard and have no sign that anything went wrong. The fragment is the right owner for both concerns.

So I add one public method, showTimecardAt, which takes an index and returns a boolean. A negative index is refused at once. With a pager in place it goes through a small private helper, selectPage, which compares the index with the adapter's count before moving. The helper also covers a pager that has no adapter, which I believe is what you get when the session has no user; there is no page to show then, so false is the honest answer.

The harder half is a request that arrives while there is no pager, for instance while the fragment sits on the back stack. I keep that in a private pendingIndex field, with -1 meaning nothing is waiting. A single int is enough, because two requests in a row before the view returns should end on the later one. I considered overwriting initialIndex, but onCreate probably fills that field from the arguments, so a request made right after construction would be lost. It would also change what the opening index means for every later rebuild of the view.

The obvious place to use pendingIndex is onViewReady, where the opening page is chosen, but that is too early. ViewPager saves its own position with the view hierarchy, and the fragment restores that hierarchy state after onViewCreated. If the user was on page 1 and the host asked for page 3 while the view was gone, onViewReady could select 3 and the restored state would put 1 back. onViewStateRestored runs after that step, so applying the request there makes it the last word. I expect notifyListeners to call onViewReady synchronously, so the pager should be set by then; the null check keeps the request waiting if it is not.

I pass false for smooth scrolling in onViewStateRestored, since the user hasn't seen the earlier page in this new view and an animation from it would mean nothing. A direct call on a live pager passes true, because there the movement helps the user follow what happened. In both cases the change goes through setCurrentItem, so page-change listeners hear about it as they would for a swipe, and the title and current index should follow from there. I still want to confirm that on a device.

Take a session with five loaded timecards and an opening index of 2. Today the pager opens on 2 and only swiping leaves it. With the new method, showTimecardAt(4) scrolls to the last timecard and returns true, while showTimecardAt(5) leaves the page alone and returns false, where a bare setCurrentItem(5, true) would have landed on 4. I deliberately don't fetch further pages for an index past the end: that would turn an immediate answer into a network wait, and the caller can try again once more timecards have loaded.

A waiting request also has to survive the activity being recreated. Right now onSaveInstanceState writes only requestCode, under "fragmentIndex", and onCreate reads just that back. I leave that key as it is and write "pendingIndex" beside it only when something is waiting. With a pending value of 3 the bundle gains that one entry; with -1 it holds what it holds today. On the way back, onCreate looks for the key before reading it, so state saved without it restores as before. The comment claiming requestCode is the only saved state has to change too.

One limit is worth stating in the method's comment. For a kept request the return value can only mean that it was accepted, because the number of pages isn't known without a pager. If the index turns out to be past the end when the view returns, the request is dropped and the pager stays where it was. I prefer that to holding it, since a stale request firing after some later rebuild would surprise the user. The method touches views, so it belongs on the main thread, and the comment says so.

Tests should pin down the boundary, with the last valid index accepted and the next one refused, and a negative index refused both with and without a pager. The most valuable case is the ordering one: move to one page, destroy the view, request another, recreate the view, and check that the requested page wins over the restored one. A second version of it should go through save and restore in between. It is also worth checking that a request is used once only, so that a further rebuild of the view keeps the page the user has since swiped to.

@@ -3,7 +3,9 @@
  * MultiTypeHandler, which is installed as MultiTypeHandler.currentBinder only while onCreate runs.
  * onViewCreated then passes the fragment to that handler's notifyListeners as the ViewFinder.
  * onViewReady uses the views found through findViewById2 to fill the ViewPager with the session's
- * timecards, starting at the index from the arguments. showProgress and showError are reposted
+ * timecards, starting at the index from the arguments. showTimecardAt lets the host move to another
+ * page later, and onViewStateRestored applies a request that came in while there was no pager.
+ * showProgress and showError are reposted
  * through MainThreadExecutor, and the inherited loadPage runs inside a TaskRunner.BackgroundTask.
  */
 package app.timecard2;
@@ -40,6 +42,10 @@
      * null.
      */
     public View rootView;
+    /**
+     * Page asked for through showTimecardAt while there was no pager, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public final void onViewReady(final ViewFinder viewFinder) {
@@ -107,6 +113,10 @@
         // Reads back the value that onSaveInstanceState stored under "fragmentIndex".
         if (bundle != null) {
             this.requestCode = bundle.getInt("fragmentIndex");
+            // Only present when a page request was still waiting at the time of saving.
+            if (bundle.containsKey("pendingIndex")) {
+                this.pendingIndex = bundle.getInt("pendingIndex");
+            }
         }
         super.onCreate(bundle);
         MultiTypeHandler.currentBinder = instance;
@@ -134,9 +144,12 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // The base version in TimecardPagerFragment writes nothing, so requestCode is the only
-        // saved state.
+        // The base version in TimecardPagerFragment writes nothing, so requestCode and a page
+        // request that is still waiting are the only saved state.
         bundle.putInt("fragmentIndex", this.requestCode);
+        if (this.pendingIndex >= 0) {
+            bundle.putInt("pendingIndex", this.pendingIndex);
+        }
     }
 
     @Override
@@ -145,6 +158,44 @@
         // rootView is already set by onCreateView here, so listeners that look views up through
         // findViewById2 get real views.
         this.eventBus.notifyListeners(this);
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager gets its own saved position back before this point, so a waiting request is
+        // applied here and not in onViewReady, where that position would replace it.
+        if (this.pendingIndex >= 0 && this.viewPager != null) {
+            this.selectPage(this.pendingIndex, false);
+            this.pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the timecard at the given zero-based index. Without a pager the latest
+     * request is kept and applied once the view is there. Call this on the main thread.
+     *
+     * @return false when the index is negative or past the loaded timecards; a kept request returns
+     * true and is dropped later if its page turns out not to exist
+     */
+    public final boolean showTimecardAt(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (this.viewPager == null) {
+            this.pendingIndex = index;
+            return true;
+        }
+        return this.selectPage(index, true);
+    }
+
+    private boolean selectPage(final int index, final boolean smooth) {
+        // Checked here because ViewPager would quietly show the last page for a larger index.
+        if (this.viewPager.getAdapter() == null || index >= this.viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, smooth);
+        return true;
     }
 
     @Override
